The page tests only cover the unhappy path of a reload. Tapping the home tab again is checked only with the server stopped, so nothing shows that a normal reload ends its spinner and leaves a working page. A decorated page is never opened against a stopped server. The goods inside a decorated page's list are read but never tapped. The "more" tab reads its goods list without waiting for it to fill, unlike the decorated page test, so it can run ahead of the data. The wanted coverage is both reload outcomes, the failure on a decorated page, a goods tap inside a list, and a more tab check that waits for its data.

The test for tapping the home tab again stops the server first, sleeps 600 ms and clicks the already selected item of the bottom navigation bar. It then asserts that the spinner shows at once, waits for the "网络错误" toast, and checks that the spinner stopped and the "首页" title stayed. That is the only reload in the class, and it always fails. A reload that works is never exercised. If the success branch left the spinner running, or broke the rows on screen, no test would notice.

The sleep-and-click sequence is also written inline, with its reason kept in a trailing comment: MainActivity times double taps (500 ms) by the wall clock. A second reload test would need exactly the same three steps. Copying them would put the 600 ms figure and its explanation in two places. So I move them into one private helper, reselectHomeTab. Both reload tests call it right where the click used to be.

The helper keeps the existing comments. It sleeps 600 ms, finds the bottom_navigation bar and clicks the view for nav.getSelectedItemId(). It has to declare InterruptedException because of the sleep. The failure test already declares it, and the new success test declares it too.

The failure test keeps its order. server.stop() still comes first and the comment saying that stopping the server makes the reload fail stays. Next comes reselectHomeTab(main), and then the same assertTrue on isRefreshing and the same waits and checks as before. Its behaviour does not change.

The new success test loads the home tab with pageOnTab, keeps the SwipeRefreshLayout and reselects the tab while the server is still running. It asserts isRefreshing() straight after the click, as the failure test does. The existing comment says the reload begins synchronously with the click, so that holds on this path as well. Then it waits until isRefreshing() turns false, and asserts that the latest toast is not "网络错误" and that the title still reads "首页". Last, it lays out row 2, taps "五常大米" one level up and expects GoodsDetailActivity with id "1". These are the same values the browse test uses, so a reload that rebuilt the rows wrongly would fail here.

I could only check that the spinner stops, and that would not tell success apart from failure. That is why the toast and the working row are part of the test. latestToast() may well return null when no toast has been shown. "网络错误".equals(null) is false, so the assertFalse still holds in that case.

The decorated page has no failure coverage at all. openADecoratedPageFromTheHomeMenu taps the 新品专区 entry in row 2 of the home page, follows the start into DiyActivity and waits for its title to become "新品专区". The new test loads the home page first, so that the menu is on screen. Only then does it stop the server and tap the same entry. After follow(main, DiyActivity.class) it checks that the intent still carries id "2" and waits for the "网络错误" toast.

I expect DiyActivity to report failures the same way the home page does. It uses the same title, search_container and pic_container ids, so its loading code is probably shared. If it turns out to report them differently, this test is where that shows up.

After the failure in the decorated page, I assert only what the failure must rule out. The title must not be "新品专区", and pic_container must have no view holder at adapter position 0. I do not assert an empty title. pageOnTab's comment says an empty title means "not loaded" for tab pages, but nothing here tells me what DiyActivity shows before its data arrives. Checking only that the page's own title is missing avoids guessing.

In openADecoratedPageFromTheHomeMenu the goods list is checked by name at positions 0, 1 and 2, but no entry is ever tapped. On the home page, row 4 opens "高山绿茶 250g" by clicking the label's grandparent, tap(goods, "高山绿茶 250g", 2), and that leads to id "2". The decorated page lists the same product in its goods_container. After the three name checks I tap it the same way and expect GoodsDetailActivity with id "2". That entry lives in a goods list inside the page, so it is the right place to test it.

The tap fits the existing order. assertOpened takes the launch off the activity's queue and requires that no second launch is there. So the tap comes after the waitUntil for three children, and the existing pic click that opens "6" still follows it with an empty queue.

The more tab test takes row(rows, 2).findViewById(R.id.goods_container) and immediately calls goodsName(goods, 0). goodsName uses getChildAt(position). If the inner list has not been filled yet, that returns null and the test fails with a NullPointerException instead of a readable message. The decorated page test adds a waitUntil because "the goods list inside row 1 is populated after the page itself". The more tab has the same structure but no wait.

I cannot wait for a fixed count there, because the test only knows the first name. So I wait for getChildCount() > 0 before reading it. This adds a wait and removes no check. As an example, consider the moment just after row 2 is laid out but before its list is bound. Today getChildAt(0) gives null and the test throws. With the wait, the check runs only after the first child exists, and it then compares "纯棉短袖T恤" as before.

I also extend the class Javadoc with one sentence, saying that both page kinds are checked against a running and a stopped server, so it still describes what the class covers. No import changes: SwipeRefreshLayout, BottomNavigationView, latestToast, waitUntil and follow are already imported. All the new tests build MainActivity the way the others do, and they rely on setUp giving each test a fresh server. Stopping it in one test therefore cannot leak into the next.

@@ -47,7 +47,8 @@
 
 /**
  * The server-decorated pages: the 首页 tab (J4), a decorated page opened by its route (J5) and the
- * "more" tab (J7). The screen is tall enough to lay out every component of a page.
+ * "more" tab (J7). The screen is tall enough to lay out every component of a page. The home page
+ * and a decorated page are each loaded against a running and against a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -118,17 +119,31 @@
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
         // Stopping the server makes the reload that follows fail.
         server.stop();
-        Thread.sleep(600); // MainActivity times double taps (500 ms) by the wall clock
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        // Clicks the view of the already selected tab inside the bar, which reselects the home tab
-        // and starts a reload.
-        nav.findViewById(nav.getSelectedItemId()).performClick();
+        reselectHomeTab(main);
         // The spinner shows at once because the reload begins synchronously with the click.
         assertTrue(refresh.isRefreshing());
         waitUntil("the failure", () -> "网络错误".equals(latestToast()));
         // The failure ends the refresh, and the title loaded earlier stays on the page.
         assertFalse(refresh.isRefreshing());
         assertEquals("首页", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheHomeTabAgainWithTheServerUpReloadsThePage() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = pageOnTab(main, "首页");
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        reselectHomeTab(main);
+        // The spinner shows at once because the reload begins synchronously with the click.
+        assertTrue(refresh.isRefreshing());
+        // A successful reload ends the refresh too, and it shows no failure.
+        waitUntil("the reload", () -> !refresh.isRefreshing());
+        assertFalse("网络错误".equals(latestToast()));
+        assertEquals("首页", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The reloaded components still open what they show.
+        RecyclerView rows = page.findViewById(R.id.pic_container);
+        tap(row(rows, 2), "五常大米", 1);
+        assertOpened(main, GoodsDetailActivity.class, "1");
     }
 
     @Test
@@ -153,8 +168,28 @@
         assertEquals("无线蓝牙耳机", goodsName(goods, 0));
         assertEquals("野生蜂蜜 500g", goodsName(goods, 1));
         assertEquals("高山绿茶 250g", goodsName(goods, 2));
+        // An entry of the goods list opens its goods, like the goods row of the home page.
+        tap(goods, "高山绿茶 250g", 2);
+        assertOpened(diy, GoodsDetailActivity.class, "2");
         row(rows, 0).findViewById(R.id.pic).performClick();
         assertOpened(diy, GoodsDetailActivity.class, "6");
+    }
+
+    @Test
+    public void aDecoratedPageOpenedWhileTheServerIsDownShowsANetworkFailure() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = pageOnTab(main, "首页");
+        // The home page is loaded first, so only the decorated page's own load meets the stopped
+        // server.
+        server.stop();
+        tap(row(home.findViewById(R.id.pic_container), 2), "新品专区", 1);
+        DiyActivity diy = follow(main, DiyActivity.class);
+        assertEquals("2", diy.getIntent().getStringExtra("id"));
+        waitUntil("the failure", () -> "网络错误".equals(latestToast()));
+        // Nothing of the page arrived: it neither takes the page's title nor lays out a component.
+        assertFalse("新品专区".equals(((TextView) diy.findViewById(R.id.title)).getText().toString()));
+        RecyclerView rows = diy.findViewById(R.id.pic_container);
+        assertTrue(rows.findViewHolderForAdapterPosition(0) == null);
     }
 
     @Test
@@ -173,7 +208,18 @@
         assertOpened(main, DiyActivity.class, "2");
         // Row 2 holds a goods list whose first entry is checked by name.
         RecyclerView goods = row(rows, 2).findViewById(R.id.goods_container);
+        // As on a decorated page, the goods list is populated after the page itself.
+        waitUntil("the goods", () -> goods.getChildCount() > 0);
         assertEquals("纯棉短袖T恤", goodsName(goods, 0));
+    }
+
+    /** Reselects the already selected home tab, which makes MainActivity reload the home page. */
+    private static void reselectHomeTab(MainActivity main) throws InterruptedException {
+        Thread.sleep(600); // MainActivity times double taps (500 ms) by the wall clock
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Clicks the view of the already selected tab inside the bar, which reselects the home tab
+        // and starts a reload.
+        nav.findViewById(nav.getSelectedItemId()).performClick();
     }
 
     /** Taps the tab with this title once the server's tabs are up and returns its loaded page. */
